Tapping PNG or JPEG in Settings changes nothing visible except the radio dot, so users cannot tell whether their choice was taken. Picking a format should confirm it with a short message naming the format images will be saved as. Tapping the format that is already selected should stay quiet. The current choice should still be shown correctly when the screen opens.

Right now the only output of `onRadioButtonClicked` is a silent write to `PathUtil.imageType`, followed by setting both radio buttons by hand. The screen has no save button. The choice lives only in a static field, and nothing says it has been taken into account. A user who taps JPEG sees the dot move and nothing else. That is a real gap on a screen whose whole job is this one choice. A short Toast such as "Images will be saved as JPEG" closes it without changing the layout.

The toast should appear only when the stored value actually changes. Clicking the radio that is already selected still fires `onRadioButtonClicked` with `checked` true. A toast on every such click would be noise. So each case gets a condition: `checked && PathUtil.imageType!=1` for PNG and `checked && PathUtil.imageType!=0` for JPEG. The assignment and the toast go together inside it. For example, if `imageType` is 0 and the user taps PNG, today the value becomes 1 silently. With the new condition it still becomes 1, and "Images will be saved as PNG" is shown. If `imageType` is already 1 and PNG is tapped again, both versions leave it at 1, and the new version shows no toast. A stored value other than 0 or 1 counts as differing from both. Tapping either radio then writes a proper value and confirms it, and that is the right behaviour.

The same pair of `setChecked` calls appears four times: in both branches in `onCreate` and in both cases of the switch. Since I am touching both places, I fold them into one small helper, `showImageType(boolean jpeg)`, which checks JPEG when `jpeg` is true and PNG otherwise. `onCreate` calls it with `PathUtil.imageType==0`. That keeps the existing rule that only exactly 0 shows JPEG and any other value shows PNG, so the comment above it stays true. The switch calls it with false or true after the conditional write. Both buttons are still forced on every click, so exactly one stays checked even if the clicked one reports unchecked. I move the comment that explains this so it sits next to the helper. I considered a RadioGroup listener instead of the click handler. But the layout probably wires `onRadioButtonClicked` through `android:onClick`, and that public method name must stay, so I keep the handler.

The only new dependency is `android.widget.Toast`, imported next to the other widget imports. The messages are plain string literals, matching how the toolbar title is already set in this class.

A Robolectric test should cover three cases. Clicking the JPEG radio when `imageType` is 1 sets it to 0 and makes `ShadowToast.getTextOfLatestToast()` read "Images will be saved as JPEG". Clicking PNG when `imageType` is already 1 produces no toast. After either click, exactly one of the two radios is checked. The existing test that only opens the activity and taps up is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellerix.itresize.Utils.PathUtil;
 
@@ -49,13 +50,7 @@
         radioJPEG= findViewById(R.id.radioJPEG);
 
         // Only exactly 0 selects JPEG, so any other stored value shows PNG as chosen.
-        if(PathUtil.imageType==0){
-            radioPNG.setChecked(false);
-            radioJPEG.setChecked(true);
-        }else{
-            radioPNG.setChecked(true);
-            radioJPEG.setChecked(false);
-        }
+        showImageType(PathUtil.imageType==0);
 
 
         // The folder shown is the external storage root plus /DCIM/ResizeIt; here it is only
@@ -74,19 +69,27 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.radioPNG:
-                if (checked)
-                   PathUtil.imageType=1;
-                // Both buttons are set on every click, so exactly one stays checked even if the
-                // clicked one reports unchecked.
-                radioPNG.setChecked(true);
-                radioJPEG.setChecked(false);
+                // Confirm only when the format really changes, not on a repeat tap.
+                if (checked && PathUtil.imageType!=1) {
+                    PathUtil.imageType=1;
+                    Toast.makeText(this, "Images will be saved as PNG", Toast.LENGTH_SHORT).show();
+                }
+                showImageType(false);
                 break;
             case R.id.radioJPEG:
-                if (checked)
+                if (checked && PathUtil.imageType!=0) {
                     PathUtil.imageType=0;
-                radioPNG.setChecked(false);
-                radioJPEG.setChecked(true);
-                    break;
+                    Toast.makeText(this, "Images will be saved as JPEG", Toast.LENGTH_SHORT).show();
+                }
+                showImageType(true);
+                break;
         }
     }
+
+    // Both buttons are set on every call, so exactly one stays checked even if the
+    // clicked one reports unchecked.
+    private void showImageType(boolean jpeg) {
+        radioPNG.setChecked(!jpeg);
+        radioJPEG.setChecked(jpeg);
+    }
 }
